Turning the handle flag on derives a handle from the name, but letters that have no accent-free spelling through normalisation, such as ß, æ, ø or ł, are treated like punctuation. "Søren" yields "s.ren" and "Łukasz" loses its first letter. These letters should be spelled out in plain Latin so derived handles stay readable and close to the person's name.

In kind 3 the name in third is trimmed, lowercased with Locale.ROOT and normalised to NFD. The \p{Mn}+ pattern then removes combining marks, and [^a-z0-9]+ turns every remaining run of other characters into one dot, after which leading and trailing dots are stripped. This works for letters that NFD splits into a base letter plus a mark, like é or ż. It fails for letters Unicode treats as distinct, with no canonical decomposition: ß, æ, œ, ø, đ, ð, ł, þ and the dotless ı. They survive the mark removal unchanged, fall outside a-z, and become dots.

Two examples show the damage. For "Søren Berg" the current lines give "s.ren.berg". For "Łukasz Żak" the lowercase text is "łukasz żak". The ż loses its dot, but ł becomes a leading dot that the trim then strips, so the handle is "ukasz.zak". With a folding step between the mark removal and the dot substitution, these become "soren.berg" and "lukasz.zak". "Straße" becomes "strasse" instead of "stra.e".

I could widen the dot pattern to keep these characters. That would let non-ASCII letters into handles, though, and the whole point of the a-z0-9 rule is an ASCII handle. I could also try another normaliser form, but NFKD does not decompose these letters either. A small explicit mapping is the honest answer. I am putting it in a private static helper at the end of the class because the switch case is already long, and the helper has no state. It walks the string once and appends a replacement for each listed character, copying everything else through. Because lowercasing happens first, uppercase forms like Ø, Ł and Æ arrive as their lowercase forms, so only lowercase entries are needed. The capital sharp s also lowercases to ß, so it is covered.

The fold runs after \p{Mn} removal, so the marks are already gone and the output is plain letters that the a-z0-9 pattern keeps. The later steps are untouched: dot collapsing, dot trimming, and passing the result to e2.k_2.J0 with 50. Expanding ß to ss or æ to ae makes the string slightly longer before that call. The 50 is probably a length cap applied there, so the limit still holds. Names made only of punctuation still give "". A handle already present in second is still never overwritten, since the guard on an empty second is unchanged. No other kind is affected, so the sale-cancel use with kind 7 behaves exactly as before.

A test should set third to names containing each mapped letter in both cases and check the stored handle. Good cases are "Søren Berg" giving "soren.berg", "ŁUKASZ" giving "lukasz" and "Straße" giving "strasse". It should also check that "josé ruiz" still gives "jose.ruiz" and "ana & co!" still gives "ana.co", so the existing accent and punctuation handling is unchanged.

@@ -93,11 +93,14 @@
                     Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                     String replaceAll = compile.matcher(normalize).replaceAll("");
                     Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+                    // Letters that NFD leaves whole, such as ß, æ, ø or ł, are spelled out in
+                    // plain Latin so they are not lost to a dot: "søren" becomes "soren".
+                    String folded = foldUnsplitLetters(replaceAll);
                     Pattern compile2 = Pattern.compile("[^a-z0-9]+");
                     Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
                     // Each run of any other characters, spaces and punctuation included, becomes
                     // one dot: "jose ruiz" gives "jose.ruiz", and "ana & co!" gives "ana.co.".
-                    String replaceAll2 = compile2.matcher(replaceAll).replaceAll(".");
+                    String replaceAll2 = compile2.matcher(folded).replaceAll(".");
                     Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
                     char[] dots = {'.'};
                     int end = replaceAll2.length() - 1;
@@ -180,4 +183,43 @@
                 return unit;
         }
     }
+
+    // Maps lowercase letters without a canonical decomposition to a Latin spelling; every other
+    // character is copied unchanged.
+    private static String foldUnsplitLetters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case 'ß':
+                    builder.append("ss");
+                    break;
+                case 'æ':
+                    builder.append("ae");
+                    break;
+                case 'œ':
+                    builder.append("oe");
+                    break;
+                case 'þ':
+                    builder.append("th");
+                    break;
+                case 'ø':
+                    builder.append('o');
+                    break;
+                case 'đ':
+                case 'ð':
+                    builder.append('d');
+                    break;
+                case 'ł':
+                    builder.append('l');
+                    break;
+                case 'ı':
+                    builder.append('i');
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
